The tabs on the main measure page are described in three separate places that have to agree by position: the labels, the page opened for each position, and the page name announced when the screen is shown or hidden. Nothing checks that they agree, so inserting or moving a tab in one place and missing another opens the wrong page under a label or announces the wrong name. We want each tab described once, with label, page and announced name always belonging together. Today's seven tabs, their order, labels, keys, pages and announced names must stay exactly as they are.

The tab strip rests on an agreement between three pieces of code. initTitleTabs adds seven NewsItem objects in a fixed order, getFragmentTag has a chain of comparisons that turns a position into a class-name string, and getItem has a second chain that turns the same position into a new fragment. The comment in initTitleTabs says outright that its order must match the branches in the other two. That rule lives only in prose, and neither the compiler nor the running code enforces it.

The cause is that position is the only link between the three. A label says nothing about which page it belongs to, and a branch says nothing about which label it serves. Whoever adds a tab has to renumber two if-chains by hand and remember that the second one exists.

A concrete slip shows the cost. Suppose someone inserts a new label at index 2, before "健身", and touches nothing else. Under the present lines getItem(2) still returns a WorkoutLevelFragment, so the new label opens the workout page, and every later label is off by one as well. "理疗仪" moves to position 7, where getItem returns null, which the pager adapter probably cannot survive. If getItem is renumbered but getFragmentTag is forgotten, the result is quieter: the pages are right and the announced names are wrong.

So I want one table, mTabPages, whose entries each carry the label, the fragment class and the way to build the page. initTitleTabs derives its list from that table, and the adapter looks positions up in it. Inserting an entry then moves all three facts together, and there is no second place left to forget.

For the entry type I choose a small abstract class, TabPage, with a type parameter for the fragment. The constructor takes a Class of that type, and createFragment must return the same type. An entry that names HealthPlanFragment.class but builds a DataRecorderFragment therefore does not compile. That closes the last gap, because otherwise the announced name and the created page could still disagree inside a single entry.

The obvious shorter form is to store only the class and create the page by reflection. I decide against it. The page at position 3 needs a URL and a root tab tag before it is returned, so it would need a special case anyway, and reflection turns construction mistakes into runtime failures. Plain constructor calls also keep page creation doing just what the branches do now. The price is a few more lines per entry, which I accept for a table of seven.

I also think about placing the class and the label inside NewsItem, since mTabs already holds one item per tab. NewsItem comes from the news package and is probably used well beyond this page, so teaching it about fragments would spread a local concern. mTabs stays a public list of NewsItem with the same contents, and TabPage stays private to this class.

The keys deserve a decision of their own. Today the label at index i is paired with STR_TAB_LIST[i], written out seven times. I keep that pairing by index in a loop instead of storing the key in each table entry. The table is a field initialised above STR_TAB_LIST, so naming that field there would be an illegal forward reference, and taking keys by index also rules out using one twice. STR_TAB_LIST has 18 entries, so the table has room to grow to that size, and I state the limit in its comment.

Position 3 is the entry to treat with care. Its URL is computed with getActivity(), and the table is built when the IndexFragment object is constructed, long before any activity is attached. The call therefore has to sit inside createFragment, which runs only when the adapter asks for the page. An anonymous class declared in an instance field still resolves getActivity() to the enclosing fragment, so it sees the same activity that the branch in getItem sees now. I leave the "广场舞" argument of the URL call as its own literal, because renaming a label should not silently alter a request.

Positions outside the table need to behave as they do now. getFragmentTag returns an empty string for anything but 0 to 6, and getItem returns null for the same positions. I put the range check in one private lookup, getTabPage, which returns null when the position is negative or not less than the table length, and both methods build on it. setTabs accepts any list, so the table length and the number of tabs can in principle differ, and the check has to be against the table.

Walking two inputs through makes the equivalence plain. For position 5, the present getFragmentTag reaches its sixth comparison and returns DataRecorderFragment.class.toString(), while getItem returns a new DataRecorderFragment. With the table, entry 5 holds that class and its createFragment builds that fragment, so both answers are the same. For position 7, the present chains fall through to "" and null; the lookup finds 7 not less than 7, gives null, and the two methods return "" and null again.

Creating pages afresh also has to survive. Each call to getItem builds a new fragment today, and a state pager adapter relies on that when it discards a page and later needs it again. The table must therefore hold recipes and never fragment instances. createFragment runs new on every call, and the TabPage objects themselves keep only a label and a class.

Outside code constrains the shape too. MainActivity builds the page with the no-argument constructor, and the existing tests reach in through mViewPager and mTabButtons, moving the pager to item 5 or instantiating item 0 and casting it to MeasureMenuFragment. None of that needs to change, since the constructor stays implicit, the public fields keep their names and types, and position 0 still yields a MeasureMenuFragment. I also keep getFragmentTag, setTabs and getItem with the signatures they have.

A test should pin the agreement itself. For every position from 0 to getCount() minus 1, the class of the fragment from getItem should print the same string as getFragmentTag gives, and the label in mTabs should be the expected one in order. It should also check that two getItem calls for one position return different objects, and that -1 and 7 give an empty tag and a null page. Several comments turn stale with this work, namely the ones about matching branches and about entries 0 to 6, so they have to describe the table instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the main measure page: a horizontally scrolling row of tab labels above a pager of seven
  * child fragment pages, plus a coin-status panel and an optional band shortcut. initView runs from
- * onViewCreated; it fills mTabs, sizes mTabButtons from it, then builds the adapter and one label
+ * onViewCreated; it fills mTabs from mTabPages, the single table that describes the tabs, sizes
+ * mTabButtons from mTabs, then builds the adapter and one label
  * per tab, so mTabs must exist before the array and the labels. Tab clicks and swipes both end in
  * onPageSelected, which restyles the labels and scrolls the strip so the chosen label is visible.
  * Each onResume asks for today's coin status through the host activity's scheduler, and
@@ -69,7 +70,64 @@
     public int mSelIdx = -1;
     public LazyMoveViewPager mViewPager;
     public MainTabAdapter mAdapter;
+    /**
+     * Key and label of each tab, derived from mTabPages by initTitleTabs.
+     */
     public ArrayList<NewsItem> mTabs;
+    /**
+     * The tabs in display order, and the only place that describes them: label, page class and how
+     * the page is built. To add, drop or move a tab, change this table; it may hold at most as many
+     * entries as STR_TAB_LIST has keys.
+     */
+    private final TabPage<?>[] mTabPages = {
+            new TabPage<MeasureMenuFragment>("首页", MeasureMenuFragment.class) {
+                @Override
+                public MeasureMenuFragment createFragment() {
+                    return new MeasureMenuFragment();
+                }
+            },
+            new TabPage<HealthPlanFragment>("健康方案", HealthPlanFragment.class) {
+                @Override
+                public HealthPlanFragment createFragment() {
+                    return new HealthPlanFragment();
+                }
+            },
+            new TabPage<WorkoutLevelFragment>("健身", WorkoutLevelFragment.class) {
+                @Override
+                public WorkoutLevelFragment createFragment() {
+                    return new WorkoutLevelFragment();
+                }
+            },
+            new TabPage<X5CpuWebViewFragment>("广场舞", X5CpuWebViewFragment.class) {
+                // A web view page; its URL needs the activity, so it is worked out only when the
+                // page is built. The root tab tag is the outer class's name.
+                @Override
+                public X5CpuWebViewFragment createFragment() {
+                    X5CpuWebViewFragment wellaTroFragment = new X5CpuWebViewFragment();
+                    wellaTroFragment.setUrl(ToutiaoIndexFragment.getWellatroUrl(getActivity(), "广场舞"));
+                    wellaTroFragment.setRootTabTag(IndexFragment.class.toString());
+                    return wellaTroFragment;
+                }
+            },
+            new TabPage<MassageLevelFragment>("推拿保健", MassageLevelFragment.class) {
+                @Override
+                public MassageLevelFragment createFragment() {
+                    return new MassageLevelFragment();
+                }
+            },
+            new TabPage<DataRecorderFragment>("健康数据", DataRecorderFragment.class) {
+                @Override
+                public DataRecorderFragment createFragment() {
+                    return new DataRecorderFragment();
+                }
+            },
+            new TabPage<LiliaoyiFragment>("理疗仪", LiliaoyiFragment.class) {
+                @Override
+                public LiliaoyiFragment createFragment() {
+                    return new LiliaoyiFragment();
+                }
+            }
+    };
     /**
      * Destroyed in onDestroy only when non-null.
      */
@@ -305,19 +363,34 @@
         view.invalidate();
     }
 
+    /**
+     * One tab of the page. The type parameter ties the class behind the broadcast tag to the
+     * fragment that createFragment builds, so the two cannot disagree.
+     */
+    private abstract static class TabPage<T extends Fragment> {
+
+        public final String mName;
+        public final Class<T> mFragmentClass;
+
+        public TabPage(String name, Class<T> fragmentClass) {
+            mName = name;
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Builds a new page on every call; the pager may drop a page and ask for it again.
+         */
+        public abstract T createFragment();
+    }
+
     private void initTitleTabs() {
-        // Each tab pairs a type key from STR_TAB_LIST with its label. Only keys 0 to 6 are taken,
-        // and this order must match the position branches in MainTabAdapter.getItem and
-        // getFragmentTag.
+        // Each tab pairs the type key at its position in STR_TAB_LIST with its label from
+        // mTabPages.
         mTabs = new ArrayList<NewsItem>();
 
-        mTabs.add(new NewsItem(STR_TAB_LIST[0], "首页"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[1], "健康方案"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[2], "健身"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[3], "广场舞"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[4], "推拿保健"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[5], "健康数据"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[6], "理疗仪"));
+        for (int i = 0; i < mTabPages.length; i++) {
+            mTabs.add(new NewsItem(STR_TAB_LIST[i], mTabPages[i].mName));
+        }
 
     }
 
@@ -414,14 +487,14 @@
     }
 
     /**
-     * Tab type keys; initTitleTabs takes entries 0 to 6.
+     * Tab type keys; initTitleTabs takes one per entry of mTabPages, from the start.
      */
     public final String[] STR_TAB_LIST = {"STR_TAB_0_1", "STR_TAB_0_2", "STR_TAB_0_3", "STR_TAB_0_4", "STR_TAB_0_5", "STR_TAB_0_6", "STR_TAB_0_7", "STR_TAB_0_8", "STR_TAB_0_9",
             "STR_TAB_0_10", "STR_TAB_0_11", "STR_TAB_0_12", "STR_TAB_0_13", "STR_TAB_0_14", "STR_TAB_0_15", "STR_TAB_0_16", "STR_TAB_0_17", "STR_TAB_0_18"};
 
     /**
      * The state pager adapter creates pages on demand by position. getFragmentTag gives, for the
-     * same position, the class-name string that onHiddenChanged broadcasts.
+     * same position, the class-name string that onHiddenChanged broadcasts. Both read mTabPages.
      */
     public class MainTabAdapter extends FragmentStatePagerAdapter {
 
@@ -431,25 +504,20 @@
             super(fm);
         }
 
+        /**
+         * The table entry for a position, or null when the table has none.
+         */
+        private TabPage<?> getTabPage(int position) {
+            if (position < 0 || position >= mTabPages.length) {
+                return null;
+            }
+            return mTabPages[position];
+        }
+
         public String getFragmentTag(int position) {
-            // Positions 0 to 6 map to the same classes getItem creates; any other position gets an
-            // empty string.
-            if(position == 0){
-                return MeasureMenuFragment.class.toString();
-            }else if(position == 1){
-                return HealthPlanFragment.class.toString();
-            }else if(position == 2){
-                return WorkoutLevelFragment.class.toString();
-            }else if(position == 3){
-                return X5CpuWebViewFragment.class.toString();
-            }else if(position == 4){
-                return MassageLevelFragment.class.toString();
-            }else if(position == 5){
-                return DataRecorderFragment.class.toString();
-            }else if(position == 6){
-                return LiliaoyiFragment.class.toString();
-            }
-            return  "";
+            // A position without a table entry gets an empty string.
+            TabPage<?> page = getTabPage(position);
+            return page == null ? "" : page.mFragmentClass.toString();
         }
         /**
          * Must be called before the adapter is attached, since getCount reads tabs.
@@ -465,29 +533,9 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // A new fragment is built on each call. Position 3 is a web view page whose URL comes
-            // from ToutiaoIndexFragment.getWellatroUrl and whose root tab tag is this class's
-            // name.
-            if (pos == 0) {
-                return new MeasureMenuFragment();
-            } else if (pos == 1) {
-                return new HealthPlanFragment();
-            } else if (pos == 2) {
-                return new WorkoutLevelFragment();
-            } else if (pos == 3) {
-                X5CpuWebViewFragment wellaTroFragment = new X5CpuWebViewFragment();
-                wellaTroFragment.setUrl(ToutiaoIndexFragment.getWellatroUrl(getActivity(), "广场舞"));
-                wellaTroFragment.setRootTabTag(IndexFragment.class.toString());
-                return wellaTroFragment;
-            } else if (pos == 4) {
-                return new MassageLevelFragment();
-            } else if (pos == 5) {
-                return new DataRecorderFragment();
-            } else if (pos == 6) {
-                return new LiliaoyiFragment();
-            } else {
-                return null;
-            }
+            // A new fragment is built on each call; a position without a table entry gets null.
+            TabPage<?> page = getTabPage(pos);
+            return page == null ? null : page.createFragment();
         }
     }
 
